The `fillFrame` test only covers a view that is taller than the sample's aspect ratio. In that case the view is widened and the overflow is cut off the left and right. The opposite case has no test: a view wider than the sample, where the overflow must be cut off the top and bottom. That is exactly the case a landscape preview hits, so the vertical offset could be wrong, or applied to the wrong axis, without any test noticing.

Please add a case for a view wider than the sample. It should check the face rectangle, the landmark points, the id, the yaw and the hand rectangle. The existing case keeps all of its checks.

The existing test builds one detection result and plants it, with a 180x320 sample size, in the singleton detector's private fields. It then asks `fillFrame` to map it onto a 1080x2160 view. The scale is max(1080/180, 2160/320) = max(6, 6.75) = 6.75, so the height fits exactly. The width grows to 1215 and 67 px are shifted off each side. Every expected value in the test has the 67 subtracted from x and nothing from y: the face rect is (236, 540, 844, 1620), the point (90, 160) becomes (540.5, 1080), and the whole-sample hand becomes (-67, 0, 1148, 2160).

So only one branch of the cover-and-centre-crop mapping is covered. The file's header comment says the overflow is cropped equally on both sides. That overflow can lie along either axis, depending on whether the view is relatively taller or wider than the sample. A landscape preview on a portrait sample takes the other branch. There the width fits exactly, the height overflows, and the shift has to come off y instead of x. If the shift were always applied to x, or the y shift had the wrong sign or the wrong half, the current test would still pass.

I want a second test that drives that branch with numbers easy to check by hand. A 2160x1080 view on the same 180x320 sample works well. The scale is max(2160/180, 1080/320) = max(12, 3.375) = 12, which is a whole number. The scaled sample is 2160 wide and 3840 high, and the overflow is 3840 - 1080 = 2760, split evenly as 1380 off the top and 1380 off the bottom. Because the scale and the half-overflow are both integers, no expected value depends on how the detector rounds or truncates. The first case does depend on rounding: 236.75 becomes 236, and 67.5 becomes 67. I don't want to guess how truncation behaves on negative coordinates, and these numbers avoid the question.

With that input the face rect (45, 80, 135, 240) should map to a left of 45*12 = 540 and a right of 135*12 = 1620. The top should be 80*12 - 1380 = -420 and the bottom 240*12 - 1380 = 1500. The top is negative, which also pins that faces cropped at the top edge keep their negative coordinates. The first case already expects this for x: the hand rect starts at -67 and the point (0, 0) lands at -67. The point (90, 160) should become (1080, 540), and (0, 0) should become (0, -1380). The hand covering the whole sample should become (0, -1380, 2160, 2460), since 3840 - 1380 = 2460. Under the present code none of these values is asserted anywhere. After the new test, a mapping that shifts x instead of y would yield (0-1380 ... ) style x values and fail at once. So would one that forgets the shift, which would give a top of 960.

The new case needs the same detection result as the old one: a face with id 7 and yaw 10, listed twice with a count of 2 so the maxFaces cap of 1 does real work, plus one full-sample hand. Copying a dozen lines of setup would make the two tests drift apart. So I'll move the construction into a private static helper that returns the result. The first test then calls it in place of building the result inline. The comment explaining why the face is listed twice moves with the construction, so it stays true.

The planting of the three private fields under the detector's monitor is also shared. I'll wrap it in a small helper that takes the detector, the result and the sample size, and performs the same three `set` calls inside `synchronized (detector)`. The comment about the fields changing together for code that locks on the detector moves into that helper, and its wording still holds. The later block in the first test that plants a null `lastResult` touches only one field and is used only there, so it stays as it is. The existing `set` helper with its `getDeclaredField` lookup doesn't change.

Both tests share the singleton from `CvFaceDetector.getInstance()`, so test order matters for state. The new test sets its own maxFaces of 1 and plants its own result and sample size before calling `fillFrame`. It therefore doesn't depend on whether the first test ran before it or left `lastResult` null. The first test likewise sets everything it reads, so the new one can't disturb it.

Beyond the geometry, the new test repeats the id, yaw, return-value and hand-count checks. Those are cheap. They also confirm that the branch taken for a wide view still copies the per-face fields, caps at maxFaces and carries hands across. If that branch were written as a separate path in the detector, it could easily miss one of them.

Every assertion in the first test keeps its exact value and message. Only its setup is expressed through the helpers, so no check is loosened. The header comment describes the mapping as scaling to cover the view and cropping equally on both sides. I'll extend it to say that both crop directions are exercised, so the file's summary matches what it now tests.

The imports already cover everything the helpers and new test use: `Rect`, `Frame`, the TT types, `Test` and `assertEquals`. No new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CvFaceDetector.fillFrame, which maps the last detection result into view coordinates. The
  * result and the sample size are planted in its private fields by reflection. The mapping scales
- * the sample to cover the view and crops the overflow equally on both sides. It is expected to
+ * the sample to cover the view and crops the overflow equally on both sides, left and right for a
+ * view taller than the sample and top and bottom for one wider than it. It is expected to
  * copy each face's id and yaw, cap faces at maxFaces, carry hands across, and give zero counts
  * when there is no result.
  */
@@ -38,8 +39,18 @@
         f.set(target, value);
     }
 
-    @Test
-    public void fillFrameMapsAResultIntoTheCentreCroppedView() throws Exception {
+    private static void plant(CvFaceDetector detector, TTDetectResult result, int width,
+            int height) throws Exception {
+        // The three fields are written under the detector's monitor, so they change together for
+        // any code that also locks on the detector.
+        synchronized (detector) {
+            set(detector, "lastResult", result);
+            set(detector, "frameWidth", width);
+            set(detector, "frameHeight", height);
+        }
+    }
+
+    private static TTDetectResult sampleResult() {
         TTFaceInfoBase face = new TTFaceInfoBase();
         face.ID = 7;
         face.yaw = 10f;
@@ -55,16 +66,14 @@
         result.faceInfoExtras = new TTFaceInfoExtra[2];
         result.handCount = 1;
         result.hands = new TTHand[]{hand};
+        return result;
+    }
 
+    @Test
+    public void fillFrameMapsAResultIntoTheCentreCroppedView() throws Exception {
         CvFaceDetector detector = CvFaceDetector.getInstance();
         detector.setMaxFaces(1);
-        // The three fields are written under the detector's monitor, so they change together for
-        // any code that also locks on the detector.
-        synchronized (detector) {
-            set(detector, "lastResult", result);
-            set(detector, "frameWidth", 180);
-            set(detector, "frameHeight", 320);
-        }
+        plant(detector, sampleResult(), 180, 320);
         Frame frame = new Frame();
         // A 180x320 sample on a 1080x2160 view: the view widens to 1215 and 67 px fall off each side.
         int faces = detector.fillFrame(frame, 1080, 2160);
@@ -95,4 +104,32 @@
         assertEquals(0, frame.faceCount);
         assertEquals(0, frame.handCount);
     }
+
+    @Test
+    public void fillFrameCropsTopAndBottomWhenTheViewIsWiderThanTheSample() throws Exception {
+        CvFaceDetector detector = CvFaceDetector.getInstance();
+        detector.setMaxFaces(1);
+        plant(detector, sampleResult(), 180, 320);
+        Frame frame = new Frame();
+        // A 180x320 sample on a 2160x1080 view: scale is max(2160/180, 1080/320) = 12, the view
+        // grows to 3840 high and 1380 px fall off the top and the bottom.
+        int faces = detector.fillFrame(frame, 2160, 1080);
+
+        assertEquals(1, faces);  // capped by maxFaces
+        // Left 45*12 = 540 and right 135*12 = 1620 are not shifted; top 80*12-1380 = -420 and
+        // bottom 240*12-1380 = 1500 are.
+        assertEquals(new Rect(540, -420, 1620, 1500), frame.faceRect);
+        // Point (90, 160) maps to 90*12 = 1080 and 160*12-1380 = 540.
+        assertEquals(1080f, frame.faces[0].getPoints()[0].x, 0.01f);
+        assertEquals(540f, frame.faces[0].getPoints()[0].y, 0.01f);
+        // Point (0, 0) lands at (0, -1380): cropped off the top, kept with a negative y.
+        assertEquals(0f, frame.faces[0].getPoints()[1].x, 0.01f);
+        assertEquals(-1380f, frame.faces[0].getPoints()[1].y, 0.01f);
+        assertEquals(7, frame.faces[0].id);
+        assertEquals(10f, frame.faces[0].yaw, 0f);
+        assertEquals(1, frame.handCount);
+        // The hand covering the whole sample becomes the full 2160 wide and -1380 to
+        // 3840-1380 = 2460 high.
+        assertEquals(new Rect(0, -1380, 2160, 2460), frame.hands[0].rect);
+    }
 }
